When a scripted step goes wrong on the host, the output hardly shows what the phone contributed. A {code} or {captcha} with nothing behind it is typed as empty text in silence, captchas come and go unseen, a push leaves no trace even when its extras are dropped or no declared receiver takes it, and an unreadable medium quietly gets an assumed length. Please have the phone print these events to standard output in the style of the existing album line, and also point out photos without a readable size or an image type. What is typed, stored, sent and returned must stay as it is.

The phone side of the host feeds the app from several directions, and of the places I am concerned with only the photo path says anything: it ends with a line of two spaces, the word album, the content URI and the file name. Typing, captcha tracking, pushes and media lengths all happen in silence. When a step fails later on a screen, the first question is what the phone gave the app, and at present the output cannot answer it.

The typing case is the plainest. typed takes the last code from LoginEndpoints.lastCode and fills both placeholders through Objects.toString with an empty default. With the text "{code}" and no code yet, the result is "", and nothing is printed. The visible symptom is an empty field or a refused log-in some steps later, which looks like a fault of the app when the cause is that no message had arrived.

The empty default itself is deliberate, as the comment beside it says, so I do not turn it into an exception. A script may well type an empty field on purpose. I only want the fact stated. For "{code}" without a code the output becomes "  typed: {code} is empty: no SMS or e-mail has brought a code", and with the code 4821 it becomes "  typed: {code} is 4821". The returned strings remain "" and "4821".

A text without a placeholder prints nothing. The launcher passes the text of its type steps through typed, so a line for every one of them would mostly repeat the script, and it would also put things like typed passwords into the output for no benefit. Only the substituted part is information that the script's reader does not already have, so the check is whether the text contains the placeholder at all.

Captchas need a little more care, because two sources share one remembered value. The method compares each current value with the one kept from the previous call and then overwrites loginCaptcha and checkCaptcha. The report has to stand just before those two assignments, while both the old and the new value are still at hand. Placed after them, every comparison would find the values equal and nothing would ever be printed.

Three things can be worth a line there. A value that differs from the previous one is a new captcha, and its source is named. A value that turns null after having been set means that the server no longer holds one, yet nothing here clears captcha when that happens, so {captcha} goes on standing for digits that are probably of no more use. And if both sources change between two calls, the later check wins, which is worth saying outright.

As an example, suppose the previous values are both null, the log-in value is now 1234 and the check value is 5678. Today captcha ends up as 5678 without a word. With the reports there is a line for 1234 from the log-in screens, one for 5678 from the anti-abuse check, and a third saying that both came at once and {captcha} is 5678. A following call with the same two values prints nothing, which matters because the method is meant to run between steps.

These prints happen while the store's monitor is held, both in typed and in watchCaptchas. Collecting the texts and printing them after the block would release the monitor slightly sooner, but it would need extra locals and a reshaped return for a handful of short lines. I accept the short hold. It also keeps the printed value and the value that is used from drifting apart, since both come from the same reading of the store.

For photos there are two silent oddities. Decoding only the bounds can leave a width or height that is no size at all, by the platform's convention -1, and those numbers go straight into the media row. The type is guessed from the file name, so an unknown extension stores null. In either case a gallery query in the app probably passes over the picture or shows it wrongly, while the album line still reads like a success.

I keep storing exactly those values and only add a remark for each. The type moves into a local so that one guess serves both the remark and the row. I also remark on a known type that is not an image's: a file called notes.txt is guessed as text/plain and still goes into the images collection. For an ordinary JPEG with a readable size neither remark appears, and the album line keeps its wording when it goes through the shared helper.

A push deserves its content in the output, because the keys are read leniently. Take a message with the title "Hi", the message "There" and the extras given as the plain string "x". optJSONObject returns null for that, so the broadcast carries an empty extras string, just as it does when there are none. Now the first line shows both quoted texts and "extras none", and a second says that the extras are not a JSON object and are sent as empty. An explicit null counts as absent and draws no such remark. Quoting keeps line breaks inside a message from splitting the output line.

A broadcast that nobody takes is also indistinguishable from one that is delivered. Asking the package manager for matching receivers before sending answers that for receivers declared in the manifest. It does not find one registered at run time, so the text says precisely "no receiver declared in the manifest takes it" and the broadcast is sent regardless. Refusing to send would be wrong for exactly that case.

In mediaInfo the catch block swallows every exception and the medium gets UNREAD_MEDIA_LENGTH. That fallback is right for streams, but a mistyped path ends in the same place. Printing the exception with the source tells a missing file from an unsupported format. On success I print the frames and the rate as well: 88200 frames at 44100 give 2000 ms, whereas a format that reports -1 frames at the same rate gives 0 by integer division, and the line then explains that odd length. The method is static and is handed over as a method reference, so the helper has to be static too.

I prefer the plain println form over a logging library, because the album line already sets the convention and a new dependency or level setting would bring nothing here. Anything that reads the host's standard output by exact lines still has to be checked, since there are more of them now. Tests should capture the output and pin the empty {code} line beside the "" result, silence for plain text, one captcha line across two unchanged calls, the extras remark, and the fallback line for a missing audio file with the same returned length as today.

@@ -4,6 +4,9 @@
  * watchCaptchas has to run between steps so that the newest captcha is remembered for {captcha}.
  * photo writes a file into the media store, push sends the broadcast the app's push receiver
  * listens for, and mediaInfo supplies media lengths to Robolectric's ShadowMediaPlayer.
+ * What they give the app is printed on standard output, one line per event, indented by two
+ * spaces and led by its kind (typed, captcha, album, push, media), so that a step that goes
+ * wrong can be traced to what the phone had to offer.
  */
 package cn.alnora.host;
 
@@ -63,6 +66,9 @@
     String typed(String text) {
         synchronized (store) {
             String code = LoginEndpoints.lastCode(store, null);
+            // Only placeholders are reported; the rest of the text stands in the script already.
+            reportFilled(text, "{code}", code, "no SMS or e-mail has brought a code");
+            reportFilled(text, "{captcha}", captcha, "no image captcha has been noted");
             // A missing code or captcha is typed as empty text, so "{code}" typed before any code
             // arrives becomes "".
             return text.replace("{code}", Objects.toString(code, "")).replace("{captcha}", Objects.toString(captcha, ""));
@@ -82,6 +88,14 @@
             if (check != null && !check.equals(checkCaptcha)) {
                 captcha = check;
             }
+            // Reported before the last values are overwritten, as the reports compare with them.
+            reportCaptcha("the log-in screens", loginCaptcha, login);
+            reportCaptcha("the anti-abuse check", checkCaptcha, check);
+            boolean newLogin = login != null && !login.equals(loginCaptcha);
+            boolean newCheck = check != null && !check.equals(checkCaptcha);
+            if (newLogin && newCheck) {
+                report("captcha", "both came at once, {captcha} is " + captcha);
+            }
             loginCaptcha = login;
             checkCaptcha = check;
         }
@@ -102,10 +116,21 @@
         // Decoding only the bounds fills outWidth and outHeight without allocating the pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), size);
+        if (size.outWidth <= 0 || size.outHeight <= 0) {
+            // The row is still written with these numbers; the app may pass over such a picture.
+            report("album", "no picture size could be read from " + source
+                    + ", listed as " + size.outWidth + "x" + size.outHeight);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
         // The MIME type is guessed from the file name alone; an unknown extension gives null.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(source.getName()));
+        String type = URLConnection.guessContentTypeFromName(source.getName());
+        if (type == null) {
+            report("album", "the name " + source.getName() + " tells no type, listed without one");
+        } else if (!type.startsWith("image/")) {
+            report("album", "the name " + source.getName() + " tells no image, listed as " + type);
+        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, type);
         values.put(MediaStore.MediaColumns.SIZE, source.length());
         values.put(MediaStore.MediaColumns.WIDTH, size.outWidth);
         values.put(MediaStore.MediaColumns.HEIGHT, size.outHeight);
@@ -115,7 +140,7 @@
         try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
             out.write(Files.readAllBytes(source.toPath()));
         }
-        System.out.println("  album: " + uri + " " + source.getName());
+        report("album", uri + " " + source.getName());
     }
 
     /**
@@ -133,6 +158,18 @@
         JSONObject extras = message.optJSONObject("extras");
         // Extras travel as one JSON string, empty when the message has none.
         intent.putExtra("cn.jpush.android.EXTRA", extras == null ? "" : extras.toString());
+        // The texts are quoted so that a line break in them doesn't split the printed line.
+        report("push", JSONObject.quote(message.optString("title"))
+                + " " + JSONObject.quote(message.optString("message"))
+                + " extras " + (extras == null ? "none" : extras.toString()));
+        if (extras == null && !message.isNull("extras")) {
+            report("push", "the extras are not a JSON object, sent as empty: " + message.opt("extras"));
+        }
+        // This finds the receivers of the manifest only. One registered at run time may still take
+        // the broadcast, so it is sent in any case.
+        if (app.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty()) {
+            report("push", "no receiver declared in the manifest takes it");
+        }
         app.sendBroadcast(intent);
     }
 
@@ -147,9 +184,41 @@
             // Milliseconds are frames × 1000 / frame rate, e.g. 88200 frames at 44100 per second
             // give 2000; multiplying as long keeps large frame counts from overflowing.
             length = (int) (format.getFrameLength() * 1000L / (long) format.getFormat().getFrameRate());
+            // The frames and the rate are printed too: a format may leave them unspecified (-1),
+            // which explains an odd length.
+            report("media", where + " lasts " + length + " ms (" + format.getFrameLength()
+                    + " frames at " + format.getFormat().getFrameRate() + " per second)");
         } catch (Exception e) {
             // not a file, or not one the host can read
+            report("media", where + " can't be read, taken to last " + UNREAD_MEDIA_LENGTH + " ms: " + e);
         }
         return new ShadowMediaPlayer.MediaInfo(length, 0);
     }
+
+    /** Prints what a placeholder in a typed text stands for, or why it is typed as nothing. */
+    private static void reportFilled(String text, String placeholder, String value, String missing) {
+        if (!text.contains(placeholder)) {
+            return;
+        }
+        if (value == null) {
+            report("typed", placeholder + " is empty: " + missing);
+        } else {
+            report("typed", placeholder + " is " + value);
+        }
+    }
+
+    /** Prints what became of one source's captcha since the last call: a new one came, or the last one is gone. */
+    private static void reportCaptcha(String source, String before, String now) {
+        if (now != null && !now.equals(before)) {
+            report("captcha", now + " from " + source);
+        } else if (now == null && before != null) {
+            // The remembered digits aren't cleared with it, so they may be typed once more.
+            report("captcha", before + " from " + source + " is gone, {captcha} stays the last one noted");
+        }
+    }
+
+    /** Prints one event of the phone, led by its kind. */
+    private static void report(String kind, String event) {
+        System.out.println("  " + kind + ": " + event);
+    }
 }
